City suggestions in the auto-complete field only match when the user types accents exactly as they appear in the city name. Someone typing "evora" or "setubal" gets nothing for "Évora" or "Setúbal", which is how most people type on a phone keyboard. The filter also hands back the previous suggestions when the new text matches nothing, so the field can suggest cities that no longer fit what was typed. Matching should ignore case and accents, keep the current start, middle, end ranking, and report an empty result when nothing matches the current text.

Today, performFiltering walks the snapshot in mFilterableData and compares each name against the typed text. Both sides go through toLowerCase(), and the code recomputes that up to four times per city per pass. A city whose name starts with the text goes into suggestionsStart. A name that contains the text but does not end with it goes into suggestionsContains. A name that ends with it goes into suggestionsEnds. If any bucket received a city, the code sets the flag notifyDataSetChanged, clears suggestions and refills it in start, contains, ends order. The copy of suggestions becomes the FilterResults.

The first problem is the comparison itself. Lower-casing handles "LISBOA" against "Lisboa", but it leaves accented letters alone. So "évora" and "evora" are different strings, and "evo" is neither a prefix nor a substring of "évora". City names in this data are likely to carry accents and cedillas, so a user who skips them, which is the usual way to type on a phone, sees no suggestion.

The second problem hides in the flag. Only the three partial buckets are cleared at the start of a pass. suggestions is cleared only inside the if (notifyDataSetChanged) block. If the text matches nothing, the flag stays false and suggestions still holds the previous pass's result. That stale list is copied into filterResults with a positive count. For example, typing "Lis" produces [Lisboa] with count 1. Extending it to "Lisx" matches nothing, yet the result is again [Lisboa] with count 1. publishResults then clears the adapter, re-adds Lisboa, and the dropdown offers Lisboa for text it does not contain.

For accents I want one normalisation step applied equally to names and typed text. Canonical decomposition with java.text.Normalizer in Form.NFD splits "É" into "E" plus a combining acute accent, and "ç" into "c" plus a combining cedilla. A regex for \p{Mn}, the nonspacing marks, then strips those marks, and toLowerCase() finishes the job. That call has no argument, just as the present code uses it, so case folding keeps following the default locale as before. I put this in a private static normalize helper at the end of the class. The pattern is compiled once into a static COMBINING_MARKS constant, not once per call.

I could call normalize on each name inside the loop, but it would run on every keystroke for every city, and the names never change after construction. I therefore build a parallel list, mFilterableNames, in the constructor alongside the mFilterableData snapshot, index for index. The loop then runs over indices and reads the city and its prepared name together. The typed text is normalised once per pass into a local query instead of being lower-cased repeatedly in each condition. Both lists are written only in the constructor, so reading them on the filtering thread adds no new sharing concern.

I chose \p{Mn} over the more often quoted \p{InCombiningDiacriticalMarks} block. The general category covers every nonspacing mark, not only one Unicode block, and a category escape is the form most likely to behave the same in every regex implementation the app may run on. I considered a hand-written table that maps accented letters to plain ones and rejected it. It would only cover the letters someone remembered to list, while decomposition covers every letter that decomposes into a base letter and combining marks.

For the stale results, the fix is to clear suggestions at the start of every pass together with the three buckets and to merge unconditionally. With every bucket empty at the start, the flag no longer carries information. It only decided whether to rebuild suggestions, so I drop it. When nothing matches, suggestions is empty, count is 0, and publishResults leaves the adapter as it is, just as its comment describes. AutoCompleteTextView probably dismisses the dropdown on a zero count, so the user sees no suggestion instead of a wrong one. I leave publishResults and its count check alone. Replacing the shown list only on a positive count is documented behaviour, and this task does not ask to change it.

While rewriting the conditions, I untangle the middle branch. The present code tests "contains and not endsWith" and then, separately, "endsWith". Any name that ends with the text also contains it. So testing endsWith first and plain contains second puts every name into the same bucket as before, and a name that ends with the text is checked against the query fewer times. The merge order stays start, contains, ends. The rule that a name starting with the text goes only into the start bucket, even if it also ends with it, is unchanged. The equals-based duplicate check in each bucket stays.

Three comments need mending. The bucket comment above the filter says only the three partial buckets are cleared. The loop comment says matching is case-insensitive and should now mention accents. The comment about the flag being set whenever any city matched describes a flag that no longer exists, so I replace it with a note that an unmatched pass yields an empty list and count 0. The new field and the helper each get a short comment in the style of the existing ones.

Here are two inputs under both versions, with a snapshot of "Évora", "Setúbal" and "Lisboa". For "evo", the present code compares "évora" with "evo" and finds no match. Before the first match the result is empty; otherwise it repeats whatever the previous pass had. With normalisation, "Évora" becomes "evora", which starts with "evo", so the result is [Évora] with count 1. For "UBAL", the present code lower-cases to "ubal", and "setúbal" neither starts with, contains nor ends with it. Under the new code, "setubal" ends with "ubal", so Setúbal lands in the ends bucket. "ÉVORA" typed in capitals with the accent also normalises to "evora" and still finds Évora.

There are edge cases. An empty constraint normalises to an empty string, and every name starts with "", so all cities land in the start bucket in snapshot order, exactly as today. A null constraint still returns empty FilterResults. A city with a null name used to fail with a NullPointerException only during filtering. Now it fails when the adapter is constructed, because the constructor normalises every name. Adapter construction is the only call from outside, with a list of cities that probably all carry names, so I accept the earlier failure. Characters that decompose to nothing removable, such as plain letters and digits, pass through unchanged, so existing unaccented queries behave the same.

Nothing outside this file needs to change. The constructor signature, getView, getFilter and convertResultToString stay as they are. The call that builds the adapter with android.R.layout.simple_list_item_1 and a list of cities keeps working. getView still reads mData, which publishResults refills. The displayed names keep their accents, because only the matching keys are normalised, never the City objects.

A test should drive the filter on a small snapshot and pin several things. "evo" and "ÉVORA" must both return Évora. "ubal" must place Setúbal in the ends position. A mix of start, middle and end matches must come back in that order. A name that both starts and ends with the text must appear once, in the start position. Filtering "Lis" and then "Lisx" must give count 1 and then count 0, with no cities in the second result. An empty constraint must return the whole snapshot in its original order.

@@ -14,8 +14,10 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pt.vodafone.circuitoscienciaviva.datamanager.datamodel.City;
 
@@ -31,12 +33,27 @@
      * after publishResults has emptied and refilled mData.
      */
     private List<City> mFilterableData;
+    /**
+     * The searchable form of each name in mFilterableData, at the same index: lower case and
+     * without accents or other combining marks, so "evora" finds "Évora" and "setubal" finds
+     * "Setúbal". Built once with the snapshot instead of on every keystroke.
+     */
+    private List<String> mFilterableNames;
     private int mResourceId;
+
+    /**
+     * Matches the combining marks that canonical decomposition splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public AutoCompleteAdapter(Context context, int resource, List<City> data) {
         super(context, resource, data);
         mData = data;
         mFilterableData = new ArrayList<>(mData);
+        mFilterableNames = new ArrayList<>(mFilterableData.size());
+        for (City city : mFilterableData) {
+            mFilterableNames.add(normalize(city.getName()));
+        }
         mResourceId = resource;
     }
 
@@ -63,8 +80,9 @@
 
     private Filter mAutoCompleteFilter = new Filter() {
 
-        // These buckets are reused across passes. The three partial buckets are cleared at the
-        // start of each pass and merged into suggestions in start, contains, ends order.
+        // These buckets are reused across passes. All four are cleared at the start of each
+        // pass, and the three partial buckets are merged into suggestions in start, contains,
+        // ends order, so a pass never returns cities left over from the one before.
         ArrayList<City> suggestions = new ArrayList<>();
         ArrayList<City> suggestionsStart = new ArrayList<>();
         ArrayList<City> suggestionsContains = new ArrayList<>();
@@ -80,43 +98,40 @@
 
             if (constraint != null) {
 
-                boolean notifyDataSetChanged = false;
+                // The typed text gets the same treatment as the names, once per pass.
+                String query = normalize(constraint.toString());
+                suggestions.clear();
                 suggestionsStart.clear();
                 suggestionsContains.clear();
                 suggestionsEnds.clear();
-                for (City city : mFilterableData) {
+                for (int i = 0; i < mFilterableData.size(); i++) {
 
-                    // Matching is case-insensitive. A name that starts with the text goes only
-                    // here, even if it also ends with it, and a city already in a bucket (by
+                    City city = mFilterableData.get(i);
+                    String name = mFilterableNames.get(i);
+
+                    // Matching ignores case and accents. A name that starts with the text goes
+                    // only here, even if it also ends with it, and a city already in a bucket (by
                     // equals) is not added twice.
-                    if (city.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) { // Match the start.
+                    if (name.startsWith(query)) { // Match the start.
                         if (!suggestionsStart.contains(city)) {
                             suggestionsStart.add(city);
-                            notifyDataSetChanged = true;
                         }
-                    } else if (city.getName().toLowerCase().contains(constraint.toString().toLowerCase()) && !city.getName().toLowerCase().endsWith(constraint.toString().toLowerCase())) { // Match anywhere.
+                    } else if (name.endsWith(query)) { // Match the end.
+                        if (!suggestionsEnds.contains(city)) {
+                            suggestionsEnds.add(city);
+                        }
+                    } else if (name.contains(query)) { // Match anywhere else.
                         if (!suggestionsContains.contains(city)) {
                             suggestionsContains.add(city);
-                            notifyDataSetChanged = true;
-                        }
-                    } else if (city.getName().toLowerCase().endsWith(constraint.toString().toLowerCase())) { // Match the end.
-                        if (!suggestionsEnds.contains(city)) {
-                            suggestionsEnds.add(city);
-                            notifyDataSetChanged = true;
                         }
                     }
 
                 }
 
-                // The flag is set whenever any city matched in this pass, since all three buckets
-                // start the pass empty.
-                if (notifyDataSetChanged) {
-                    suggestions.clear();
-                    suggestions.addAll(suggestionsStart);
-                    suggestions.addAll(suggestionsContains);
-                    suggestions.addAll(suggestionsEnds);
-
-                }
+                // When nothing matched, suggestions stays empty and the pass reports count 0.
+                suggestions.addAll(suggestionsStart);
+                suggestions.addAll(suggestionsContains);
+                suggestions.addAll(suggestionsEnds);
 
                 FilterResults filterResults = new FilterResults();
                 // A copy, so the next filtering pass cannot change the list the UI thread reads.
@@ -151,4 +166,14 @@
         }
     };
 
+    /**
+     * Brings a name or typed text to the form used for matching: decomposed so that accented
+     * letters become a base letter plus combining marks, with those marks dropped and the rest
+     * lower-cased. "Évora" and "EVORA" both become "evora".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
 }
